The reset endpoint has grown into one long loop that checks each device, clears its listener state, collects names for the batched hash deletes, and then clears the paladin hashes. The same grow-a-list-in-a-map pattern is written out twice. The two failure messages repeat the same prefix. The six paladin hash names are each put by hand with the same value. This makes the steps of a reset hard to see and easy to get wrong when a key is added. Reset should read as a short sequence of clearly separated steps, with identical behaviour.

The `reset` handler does several jobs in one nested block. For each entry in `simDevices`, it checks whether the type is in `DeviceTypeEnum.AGV_DEVICE_LIST` or `DeviceTypeEnum.CHARGING_DEVICE_LIST`. It then reads `devStatus` and `cooZ`, throwing on either being null. Next it deletes the device from the registration, heartbeat and status listeners. It appends the name to a list keyed by `"rattletrap:device:oam:" + deviceType`, looks up a tusk service id for the z to run two service-scoped deletes, and appends the name to a list keyed by z. After the loop it deletes the oam fields in one call. It then walks the z map and, for each z that has a paladin client, builds a six-entry map of hash name to the same device list and deletes those fields.

None of this is wrong, but the structure hides it. The whole device body sits inside an `if` that spans most of the method. The "get list or new list, add, put back" idiom is spelled out twice, each time calling `get` twice. The two exception texts differ only in their final words. The six `put` calls repeat `entry.getValue()` six times, and the hash names appear inline rather than as a set that can be read at a glance. Adding a seventh paladin hash means touching the middle of the request handler and keeping the capacity hint of 6 in step by hand.

My aim is to split the handler into named steps while keeping every observable effect: the same calls, in the same order, with the same arguments, the same exceptions and the same exception texts. The handler itself should only show the order of work: stamp `resetStartTime`, walk the devices, delete the oam fields, clear the paladin hashes, clear all alarms.

The type check becomes a small static predicate. The loop then uses an early `continue` for other device types instead of wrapping everything in the `if`. The existing comment above it, that only AGV and charging devices are cleared and the rest are skipped without error, stays true and stays where it is.

The two null checks move into a helper that reads `devStatus` once and returns the z coordinate. The exception text is built by one small factory that appends the missing part, either "设备状态" or "z坐标", to the shared prefix. For a device named `agv1` of type `T` with no `devStatus`, the message is the same string today and afterwards. For a device whose status lacks `cooZ`, it is the same string ending in "z坐标". The current code calls `getJSONObject("devStatus")` twice. Reading it once returns the same value, so there is no difference there. The helper still runs before any deletion for that device, so a bad entry still stops the reset before its own listener state is touched. The comment about earlier devices' deletions staying in place while the batched deletes never run remains accurate, so I keep it next to the call.

The three listener deletes and the conditional service-scoped deletes go into an instance helper that takes the name, type and z. Inside it I keep the "三大listener" comment and the comment that the service-scoped deletes are skipped when no service id maps to the z. I don't know whether the listener `delete` methods declare checked exceptions. The handler currently declares `throws Exception`, so the helper declares the same to be safe.

In the original, the oam list is appended between the three deletes and the service-id lookup. After the change, the append comes after the service-scoped deletes. The append only touches a local map, so no outside party can see the difference. If a service-scoped delete throws, the method exits, and the local map is never used in either version.

Both list-building idioms become `computeIfAbsent(key, k -> new ArrayList<>()).add(deviceName)`. On a `HashMap` this creates the list on first sight of the key and returns the existing list afterwards, exactly like the current ternary and `put`. The capacity hints of 2 and 1 on the two maps stay as they are. The oam prefix becomes a constant, so the key is still `"rattletrap:device:oam:"` followed by the type.

The paladin clearing loop moves into its own static helper, because it only uses static lookups on `PaladinHelper` and the new key list. The six hash names become a constant list in their current order. The per-z map is sized from that list's size, which is 6, the same hint as today, and filled in a loop. The keys, the value and the table size all match, so the map handed to `deleteHashKeys` is equivalent in content and in its iteration order. A z with no client is still skipped. I fold that remark into the helper's doc comment. The inline comment about sharing one list across the hashes now says "every hash" instead of "all six hashes", since the count now comes from the list.

I also looked at validating all devices before deleting anything, since the existing comment points out the partial-reset risk. That changes behaviour, though: a request with one bad device would then clear nothing instead of clearing the earlier ones. This change is meant to be a pure restructuring, so I leave that for a separate decision. Another option was merging the oam batching and the paladin batching into one generic structure. The two are keyed differently, one by hash name and one by z and then hash name, so forcing them together would hide more than it saves.

Worked example: two AGV devices of the same type `T`, `a` with cooZ 1 and `b` with cooZ 2, where only z 1 has a paladin client and a tusk service id. Today, `a` gets the three deletes plus both service-scoped deletes. `b` gets only the three deletes. The oam call receives `{"rattletrap:device:oam:T": [a, b]}`. The z map is `{1: [a], 2: [b]}`. Only z 1's client receives the six hashes, each with `[a]`. Alarms are then cleared. After the change, each of those calls happens with the same arguments, and the response is still `HttpResult.success()`.

Second example: a list whose first device is a charging pile with valid status and whose second is an AGV without `devStatus`. Today the first device's listener state is deleted, then the exception for the second is thrown, and neither the oam nor the paladin batches run. The new flow reaches the same helper throw at the same point, with the same text.

Nothing outside the handler's body and the new private members changes. The public static `resetStartTime` keeps its name, type and assignment, so the MQTT callback that compares send times against it still reads the same value. The endpoint paths, the request shape and the `resetAll` and `getMqttInfo` handlers stay as they are. Only `java.util.Arrays` is new, for the constant list.

A test should mock the five listeners and the paladin lookups and check the call sequence and arguments for a mixed list like the first example. It should confirm that non-AGV, non-charging types trigger no deletes. It should assert the exact exception texts for a missing status and for a missing z. It should also verify that the paladin client receives exactly the six hash names, each mapped to the device list of its z.

@@ -21,6 +21,7 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
 @Profile("!test")
 public class NagaController {
     private static final Logger log = LoggerFactory.getLogger(NagaController.class);
+    /**
+     * Prefix of the per-device-type oam hash in rattletrap; the device type is appended.
+     */
+    private static final String RATTLETRAP_OAM_KEY_PREFIX = "rattletrap:device:oam:";
+    /**
+     * Hashes in each paladin instance whose fields are device names and are cleared on reset.
+     */
+    private static final List<String> PALADIN_DEVICE_HASH_KEYS = Arrays.asList("paladin:device:status",
+            "paladin:device_cmd_sts_update", "paladin:device:activity", "merlin:device_cmd", "merlin:hist:task",
+            "merlin:task");
     @Autowired
     private DeviceRegReqListener deviceRegReqListener;
     @Autowired
@@ -79,62 +90,87 @@
             String deviceType = simDevice.getString("devType");
             // Only AGV and charging devices are cleared; every other device type is skipped
             // without error.
-            if (DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType)
-                    || DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)) {
-                // A throw here leaves the listener deletions already done for earlier devices in
-                // place, while the batched hash deletions after the loop never run.
-                if (null == simDevice.getJSONObject("devStatus")) {
-                    throw new Exception("重置失败，未知设备名称[" + deviceName + "]设备类型[" + deviceType + "]的设备状态");
-                }
-                Integer z = simDevice.getJSONObject("devStatus").getInteger("cooZ");
-                if (null == z) {
-                    throw new Exception("重置失败，未知设备名称[" + deviceName + "]设备类型[" + deviceType + "]的z坐标");
-                }
-                // rattletrap 三大listener
-                deviceRegReqListener.delete(deviceName, deviceType);
-                deviceHbReqListener.delete(deviceName, deviceType);
-                deviceStatusReqListener.delete(deviceName, deviceType);
-                // One hash per device type; names are collected so each hash is cleared in a
-                // single call after the loop.
-                String oamKey = "rattletrap:device:oam:" + deviceType;
-                List<String> rattletrapDeviceIds = rattletrapKeyAndDeviceNamesMap.get(oamKey) == null ? new ArrayList<>()
-                        : rattletrapKeyAndDeviceNamesMap.get(oamKey);
-                rattletrapDeviceIds.add(deviceName);
-                rattletrapKeyAndDeviceNamesMap.put(oamKey, rattletrapDeviceIds);
-                // When no service id maps to this z, the service-scoped deletions are skipped.
-                Integer tuskServiceId = PaladinHelper.getTuskServiceIdByMapZ(z);
-                if (null != tuskServiceId) {
-                    deviceHbReqListener.deleteByServiceId(deviceName, deviceType, tuskServiceId);
-                    deviceStatusReqListener.deleteByServiceId(deviceName, deviceType, tuskServiceId);
-                }
-                // 按z坐标收集待清理的paladin设备
-                List<String> paladinDeviceIds = zAndDeviceIdsMap.get(z) == null ? new ArrayList<>()
-                        : zAndDeviceIdsMap.get(z);
-                paladinDeviceIds.add(deviceName);
-                zAndDeviceIdsMap.put(z, paladinDeviceIds);
+            if (!isResettableDeviceType(deviceType)) {
+                continue;
             }
+            // A throw here leaves the listener deletions already done for earlier devices in
+            // place, while the batched hash deletions after the loop never run.
+            Integer z = requireCooZ(simDevice, deviceName, deviceType);
+            clearListenerState(deviceName, deviceType, z);
+            // One hash per device type; names are collected so each hash is cleared in a
+            // single call after the loop.
+            rattletrapKeyAndDeviceNamesMap.computeIfAbsent(RATTLETRAP_OAM_KEY_PREFIX + deviceType,
+                    k -> new ArrayList<>()).add(deviceName);
+            // 按z坐标收集待清理的paladin设备
+            zAndDeviceIdsMap.computeIfAbsent(z, k -> new ArrayList<>()).add(deviceName);
         }
 
         RattletrapLettuceClient.getInstance().deleteHashKeys(rattletrapKeyAndDeviceNamesMap);
+        clearPaladinHashes(zAndDeviceIdsMap);
+        // Clears alarms for every device, not only those listed in the request.
+        deviceAlarmReqListener.deleteAll();
+        return HttpResult.success();
+    }
+
+    private static boolean isResettableDeviceType(String deviceType) {
+        return DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType)
+                || DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType);
+    }
+
+    /**
+     * Reads the z coordinate from the device status, failing when the status or the coordinate
+     * is missing.
+     */
+    private static Integer requireCooZ(JSONObject simDevice, String deviceName, String deviceType)
+            throws Exception {
+        JSONObject devStatus = simDevice.getJSONObject("devStatus");
+        if (null == devStatus) {
+            throw resetFailure(deviceName, deviceType, "设备状态");
+        }
+        Integer z = devStatus.getInteger("cooZ");
+        if (null == z) {
+            throw resetFailure(deviceName, deviceType, "z坐标");
+        }
+        return z;
+    }
+
+    private static Exception resetFailure(String deviceName, String deviceType, String missing) {
+        return new Exception("重置失败，未知设备名称[" + deviceName + "]设备类型[" + deviceType + "]的" + missing);
+    }
+
+    /**
+     * Clears the rattletrap listener state of one device.
+     */
+    private void clearListenerState(String deviceName, String deviceType, Integer z) throws Exception {
+        // rattletrap 三大listener
+        deviceRegReqListener.delete(deviceName, deviceType);
+        deviceHbReqListener.delete(deviceName, deviceType);
+        deviceStatusReqListener.delete(deviceName, deviceType);
+        // When no service id maps to this z, the service-scoped deletions are skipped.
+        Integer tuskServiceId = PaladinHelper.getTuskServiceIdByMapZ(z);
+        if (null != tuskServiceId) {
+            deviceHbReqListener.deleteByServiceId(deviceName, deviceType, tuskServiceId);
+            deviceStatusReqListener.deleteByServiceId(deviceName, deviceType, tuskServiceId);
+        }
+    }
+
+    /**
+     * Clears the per-device paladin hashes through the paladin client of each z; a z with no
+     * paladin client is skipped, so its hashes stay untouched.
+     */
+    private static void clearPaladinHashes(Map<Integer, List<String>> zAndDeviceIdsMap) throws Exception {
         for (Map.Entry<Integer, List<String>> entry : zAndDeviceIdsMap.entrySet()) {
             PaladinLettuceClient paladinLettuceClient = PaladinHelper.getPaladinLettuceClientByMapZ(entry.getKey());
-            // A z with no paladin client is skipped, so its hashes stay untouched.
             if (null == paladinLettuceClient) {
                 continue;
             }
-            // The same device-name list is used as the field set for all six hashes.
-            Map<String, List<String>> keyAndDeviceNamesMap = new HashMap<>(6);
-            keyAndDeviceNamesMap.put("paladin:device:status", entry.getValue());
-            keyAndDeviceNamesMap.put("paladin:device_cmd_sts_update", entry.getValue());
-            keyAndDeviceNamesMap.put("paladin:device:activity", entry.getValue());
-            keyAndDeviceNamesMap.put("merlin:device_cmd", entry.getValue());
-            keyAndDeviceNamesMap.put("merlin:hist:task", entry.getValue());
-            keyAndDeviceNamesMap.put("merlin:task", entry.getValue());
+            // The same device-name list is used as the field set for every hash.
+            Map<String, List<String>> keyAndDeviceNamesMap = new HashMap<>(PALADIN_DEVICE_HASH_KEYS.size());
+            for (String key : PALADIN_DEVICE_HASH_KEYS) {
+                keyAndDeviceNamesMap.put(key, entry.getValue());
+            }
             paladinLettuceClient.deleteHashKeys(keyAndDeviceNamesMap);
         }
-        // Clears alarms for every device, not only those listed in the request.
-        deviceAlarmReqListener.deleteAll();
-        return HttpResult.success();
     }
 
     /**
